Reading the lesson-start reply is one long block: the course groups, the default course and the class video are all picked apart inline inside a single try, several levels deep. It is hard to see where one section ends and the next begins, and any change to one section means working through all three. The parsing should be reorganised so that each section of the payload is read on its own.

Callers must see no difference. The result map, the playback-cache write and the way failures surface must all stay exactly as they are.

When the status is true, parseResultJson reads three independent parts of the reply, all inside one try block. The first is the course-category groups under result/data/courseCategories. The second is the default course under result/data/defCourseCategory. The third is the class video under result/data/classVid. Each part is decoded inline with its own locals: datas, model, noList, lang, categories, defaultMap, defaultJSON, map and json2. The course loop nests three levels deep and also carries the i==0 special case that overrides teaLang. The three sections share nothing except retMap, yet nothing marks where one ends and the next starts.

The cost is in maintenance, not behaviour. Changing one section means reading past the others. No section can be exercised on its own, because everything depends on the whole jsonObject and on the surrounding try. The aim is to give each section its own private method that takes the piece of JSON it needs and returns the value that goes into retMap. parseResultJson then reads as a short list of keys and where each one comes from.

I split it this way. parseCourseGroup turns one group object into a CourseSimpleModel. It reads lang, reads the categories array, prefixes each entry with lang and a colon, and sets both fields, exactly as the loop body does now. parseCourseModels walks the array and collects those models. parseDefaultCourse takes the raw Object for the default course and returns the defaultMap or null. parseClassVideo does the same for the class video. The cache write stays in parseResultJson rather than inside parseClassVideo. That keeps the parser free of side effects, so a test can call it without a Context, and the one place that touches the database stays visible in the main method.

An alternative would be a helper that takes retMap and fills it. That would keep the i==0 teaLang trick inside the loop, but it would hide which keys each section writes. I prefer helpers that return values. For teaLang, the present code writes the first group's lang from inside the loop when i is 0. That is the same as writing JSONUtils.getString(courseArrays.getJSONObject(0), "lang") once, guarded by the same non-empty check that guards courseModels. I cannot call a getter on CourseSimpleModel because the file only ever calls setLang and setCategories on it, so I read the lang straight from the JSON, as the present line does.

The order of writes changes slightly: teaLang is now put before the groups are parsed rather than after group 0. That makes no observable difference. If any group fails to parse, the exception aborts the whole method and retMap is thrown away with items. If all groups parse, the final contents of retMap are the same, and HashMap ordering is not something callers can rely on anyway.

The null handling has to be kept exactly. The present code tests JSONObject.NULL != defaultObj by reference and otherwise casts. So a JSON null leaves defaltCourse null, and anything else is cast to JSONObject. The new helper returns null when JSONObject.NULL == defaultObj and otherwise casts. That is the precise negation, so a plain Java null or a non-object value behaves as it does today, including a ClassCastException that the caller's catch turns into a JSONException. The class video keeps the same treatment, and clsCourse still stays null when classVid is JSON null.

Exception behaviour is the part I want to be most careful with. Today any exception inside the try, from parsing or from insertClassPlaybackCache, is printed and rethrown as a JSONException built from String.valueOf(e). The helpers are called only from inside that same try, so every failure still passes through the same catch and is wrapped the same way. I declare the helpers with the same throws clause that parseResultJson has: JSonParseException and JSONException. getJSONObject and JSONArray.get throw JSONException, and the JSONUtils readers are probably limited to those two, since parseResultJson already calls getBoolean and getInteger outside the try with only that clause. The outer catch of Exception covers anything else at runtime regardless.

The false-status branch, which only adds errorCode, is short and already clear, so I leave it alone. initRequestData has nothing to do with the payload and stays as it is; I only place the two course helpers after it, so the methods sit roughly in the order the reply is read.

Here is a worked example. Take a reply with OK true and courseCategories [{lang:"en",categories:[1,2]},{lang:"ja",categories:[3]}]. Today the loop produces two models with categories "en:1","en:2" and "ja:3", sets teaLang to "en" on the first pass, and puts courseModels. With the new methods, teaLang is put as "en" from group 0, and parseCourseModels returns the same two models in the same order with the same strings. If courseCategories is an empty array, neither version enters the guarded block. teaLang stays "en" from the default put and courseModels is absent in both.

For the default course, take {isBooking:false, lang:"en", courseCategory:"x"}. Both versions produce a map of isReserve false, lang "en" and courseContent "x", with no booking keys. With isBooking true, both add remainingSec, bookTime, serverTime and bindingEnd read from the same keys. For classVid as JSON null, both versions put clsCourse null and never touch the playback cache. For a real classVid object, both build the seven-key map of level, lesson, courseCategory, url, realName, id and mp4Url, write it to the cache, and return it under clsCourse.

Beyond the moved lines, only the comments need attention. The remark that courseModels may be absent moves next to the new guard and now also says where teaLang comes from. The remark about the default course being null moves up to the new call, and the part about booking fields moves into parseDefaultCourse. The remark about the cache write stays next to the cache call. The header comment of the file still describes the results correctly, because none of them change.

A test should pin down the map produced for a few fixed replies. One reply has two course groups, one has an empty group list, and one has a group whose categories is null, which must give an empty list. Others cover the default course with and without booking, and with JSON null. The class video should be tested both present and JSON null, with the null case asserting that no cache write happens. One more case should feed a malformed section, such as a group that is not an object, and check that parseResultJson still throws a JSONException rather than the underlying type.

With that in place, each section has one method that owns its keys. A later change to, say, the default-course booking fields touches only parseDefaultCourse and leaves the course-group and class-video reading untouched.

@@ -77,6 +77,36 @@
 		return reqDatas;
 	}
 
+	/**
+	 * One course group: each category is prefixed with the group's language, so lang
+	 * "en" with categories [1, 2] gives "en:1" and "en:2".
+	 */
+	private CourseSimpleModel parseCourseGroup(JSONObject group)
+			throws JSonParseException, JSONException {
+		CourseSimpleModel model=new CourseSimpleModel();
+		List<String> noList=new ArrayList<String>();
+		String lang=JSONUtils.getString(group, "lang");
+		JSONArray categories=JSONUtils.getArray(group, "categories");
+		if (categories!=null&&categories.length()>0) {
+			for (int j = 0; j < categories.length(); j++) {
+				noList.add(lang+":"+categories.get(j));
+			}
+		}
+		model.setLang(lang);
+		model.setCategories(noList);
+		return model;
+	}
+
+	/** All course groups, in the order the server sends them. */
+	private ArrayList<CourseSimpleModel> parseCourseModels(JSONArray courseArrays)
+			throws JSonParseException, JSONException {
+		ArrayList<CourseSimpleModel> datas=new ArrayList<CourseSimpleModel>();
+		for (int i = 0; i < courseArrays.length(); i++) {
+			datas.add(parseCourseGroup(courseArrays.getJSONObject(i)));
+		}
+		return datas;
+	}
+
 	@Override
 	protected ArrayList<HashMap<String, Object>> parseResultJson(String retString)
 			throws JSonParseException, JSONException {
@@ -91,75 +121,18 @@
 		if (retStatus) {
 			try {
 				JSONArray courseArrays=JSONUtils.getArray(jsonObject, "result/data/courseCategories");
-				ArrayList<CourseSimpleModel> datas=new ArrayList<CourseSimpleModel>();
+				// courseModels is put only when at least one group exists, so readers must
+				// allow it to be absent; the first group's lang then replaces the "en" default.
 				if (courseArrays!=null&&courseArrays.length()>0) {
-						for (int i = 0; i < courseArrays.length(); i++) {
-							CourseSimpleModel model=new CourseSimpleModel();
-							List<String> noList=new ArrayList<String>();
-							String lang=JSONUtils.getString(courseArrays.getJSONObject(i), "lang");
-							JSONArray categories=JSONUtils.getArray(courseArrays.getJSONObject(i), "categories");
-							if (categories!=null&&categories.length()>0) {
-								for (int j = 0; j < categories.length(); j++) {
-									// Each category is prefixed with its group's language, so lang
-									// "en" with categories [1, 2] gives "en:1" and "en:2".
-									noList.add(lang+":"+categories.get(j));
-								}
-							}
-							model.setLang(lang);
-							model.setCategories(noList);
-							datas.add(model);
-							if (i==0) {
-								retMap.put("teaLang", JSONUtils.getString(courseArrays.getJSONObject(i), "lang"));
-							}
-						}
-					// courseModels is put only when at least one group exists, so readers must
-					// allow it to be absent.
-					retMap.put("courseModels", datas);
+					retMap.put("teaLang", JSONUtils.getString(courseArrays.getJSONObject(0), "lang"));
+					retMap.put("courseModels", parseCourseModels(courseArrays));
 				}
-				HashMap<String, Object> defaultMap = null;
-				Object defaultObj = JSONUtils.get(jsonObject, "result/data/defCourseCategory");
-				// A JSON null default course leaves defaltCourse mapped to null; the booking times
-				// and remainingSec are added only when isBooking is true.
-				if (JSONObject.NULL != defaultObj) {
-					JSONObject defaultJSON = (JSONObject) defaultObj;
-					boolean isReserve = JSONUtils.getBoolean(defaultJSON, "isBooking");
-					String defaultlang = JSONUtils.getString(defaultJSON, "lang");
-					String defaultCourseCategory = JSONUtils.getString(defaultJSON, "courseCategory");
-					defaultMap = new HashMap<String, Object>();
-					defaultMap.put("isReserve", isReserve);
-					defaultMap.put("lang", defaultlang);
-					defaultMap.put("courseContent", defaultCourseCategory);
-					if(isReserve){
-						String bookTime = JSONUtils.getString(defaultJSON, "bookTime");
-						String serverTime = JSONUtils.getString(defaultJSON, "serverTime");
-						String bindingEnd = JSONUtils.getString(defaultJSON, "bindingEnd");
-						int remainingSec = JSONUtils.getInteger(defaultJSON, "remainingSec");
-						defaultMap.put("remainingSec", remainingSec);
-						defaultMap.put("bookTime", bookTime);
-						defaultMap.put("serverTime", serverTime);
-						defaultMap.put("bindingEnd", bindingEnd);
-					}
-				}
-				retMap.put("defaltCourse", defaultMap);
-				Object obj = JSONUtils.get(jsonObject, "result/data/classVid");
-				HashMap<String, Object> map = null;
-				if (JSONObject.NULL != obj){
-					JSONObject json2 = (JSONObject)obj;
-					int level = JSONUtils.getInteger(json2, "level");
-					int lesson = JSONUtils.getInteger(json2, "lesson");
-					String id = JSONUtils.getString(json2, "id"); 
-					String courseCategory = JSONUtils.getString(json2, "courseCategory");
-					String url = JSONUtils.getString(json2, "url");
-					String realName = JSONUtils.getString(json2, "realName");
-					String mp4Url = JSONUtils.getString(json2, "mp4Url");
-					map = new HashMap<String, Object>();
-					map.put("level", level);
-					map.put("lesson", lesson);
-					map.put("courseCategory", courseCategory);
-					map.put("url", url);
-					map.put("realName", realName);
-					map.put("id", id);
-					map.put("mp4Url", mp4Url);
+				// A JSON null default course leaves defaltCourse mapped to null.
+				retMap.put("defaltCourse", parseDefaultCourse(
+						JSONUtils.get(jsonObject, "result/data/defCourseCategory")));
+				HashMap<String, Object> map = parseClassVideo(
+						JSONUtils.get(jsonObject, "result/data/classVid"));
+				if (map != null) {
 					// The class-video map is stored in the local playback cache as well as
 					// returned under clsCourse, which stays null when classVid is JSON null.
 					DictionaryOpenHelper.insertClassPlaybackCache(map,mContext);
@@ -181,5 +154,47 @@
 		return items;
 	}
 
+	/**
+	 * The default course, or null when it is JSON null. The booking times and
+	 * remainingSec are added only when isBooking is true.
+	 */
+	private HashMap<String, Object> parseDefaultCourse(Object defaultObj)
+			throws JSonParseException, JSONException {
+		if (JSONObject.NULL == defaultObj) {
+			return null;
+		}
+		JSONObject defaultJSON = (JSONObject) defaultObj;
+		boolean isReserve = JSONUtils.getBoolean(defaultJSON, "isBooking");
+		HashMap<String, Object> defaultMap = new HashMap<String, Object>();
+		defaultMap.put("isReserve", isReserve);
+		defaultMap.put("lang", JSONUtils.getString(defaultJSON, "lang"));
+		defaultMap.put("courseContent", JSONUtils.getString(defaultJSON, "courseCategory"));
+		if(isReserve){
+			defaultMap.put("remainingSec", JSONUtils.getInteger(defaultJSON, "remainingSec"));
+			defaultMap.put("bookTime", JSONUtils.getString(defaultJSON, "bookTime"));
+			defaultMap.put("serverTime", JSONUtils.getString(defaultJSON, "serverTime"));
+			defaultMap.put("bindingEnd", JSONUtils.getString(defaultJSON, "bindingEnd"));
+		}
+		return defaultMap;
+	}
+
+	/** The class video, or null when it is JSON null. Nothing is cached here. */
+	private HashMap<String, Object> parseClassVideo(Object obj)
+			throws JSonParseException, JSONException {
+		if (JSONObject.NULL == obj) {
+			return null;
+		}
+		JSONObject json2 = (JSONObject)obj;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("level", JSONUtils.getInteger(json2, "level"));
+		map.put("lesson", JSONUtils.getInteger(json2, "lesson"));
+		map.put("courseCategory", JSONUtils.getString(json2, "courseCategory"));
+		map.put("url", JSONUtils.getString(json2, "url"));
+		map.put("realName", JSONUtils.getString(json2, "realName"));
+		map.put("id", JSONUtils.getString(json2, "id"));
+		map.put("mp4Url", JSONUtils.getString(json2, "mp4Url"));
+		return map;
+	}
+
 
 }
